The example host never draws the characters it creates. The player, the Boss and the Mob have positions and sit in Game.chars, but the canvas shows only a background, one status string and the focus button. Nobody can see where the targets are or which one is focused.

That status string also puts the focus, the chat text and the last chat-box message on a single line, so on a narrow screen most of it runs off the edge.

Make the example show the scene: each character at its position with its name, the player set apart from the others, and the current focus clearly marked. The status information should stay readable within the screen width. A short reminder of what keys 1 to 3 do would also help.

Right now `paint` fills the canvas with one colour and calls `FocusHook.shouldKeepFocus(player)`. It then draws a single string at (4, 4): "Focus: " plus the focus name or "-", " Chat: " plus the chat text, then two spaces, and `Game.chatBox.lastMessage` when there is one. After that come the focus button and the touch keyboard.

The characters built by `character(...)` have an x, a y and a name, and they are added to `Game.chars`. The focus hooks scan that list. Still, nothing in `paint` ever looks at the list. The one visible sign of focus cycling is the name after "Focus:", and there is no way to see that the Boss is at 300, 150 and the Mob at 200, 180 relative to the player at 240, 160.

The single-line status is the second weakness. With a focus name, a few words of chat and a chat-box message, the string easily grows past the width of a small phone screen. `drawString` does not wrap, so the tail of the line, usually the message, is lost. The file's own header presents this as a demonstration of the hooks, so what the hooks change should be readable.

I want `paint` to walk `Game.chars` and draw each entry as a small filled square centred on its x, y, with its name centred beneath it. The player's own square gets its own colour so it stands apart from the targets. Whichever character is `player.focus` gets a ring drawn around it.

I compare by identity (`c == player.focus`) rather than by name or id. The focus already points at one of these objects, because the hooks choose it from the same list. `Game.chars` is filled with `addElement`, so it is probably a `Vector` or something shaped like one. `size()` and `elementAt(i)` with a cast to `Char` are the natural way to read it. I still have to confirm that the list type offers both.

The order inside `paint` matters, and the existing comment already spells out half of it. `shouldKeepFocus` must run before anything that reflects the focus, because it can clear the focus of a dead boss in this same frame. The scene is drawn right after that call, so the ring and the "Focus:" line agree with each other.

The characters go below the text, so a marker near the top-left never hides the status. The focus button is painted after both, and the keyboard still comes last with its comment unchanged. An open keyboard therefore still covers the scene, the status and the button.

For the status, I split the one string into separate lines: "Focus: …", "Chat: …", and the last chat-box message when present. Each line is wrapped to the canvas width minus the 4-pixel margin on both sides. Below them comes a help line for keys 1 to 3, matching what `keyPressed` does.

The wrapping needs the font's metrics, so I take `g.getFont()` and import `Font`. The helper draws a line, advances y by `font.getHeight()`, and returns the y below its last line. That lets the calls be chained without hard-coding a line height.

The wrap rule is simple. For each line I start from the rest of the text. While it is wider than the limit, I cut back to the last space after the line start, or by one character when no such space exists. The cut can never go below one character, so a single glyph wider than the screen still advances and the loop ends. Spaces at the start of the next line are skipped.

I considered `Font.stringWidth` on a `substring` for each trial. `substringWidth` measures the same range without allocating, so I use that. Quadratic measuring on a status line of a few dozen characters costs nothing worth worrying about in an example.

I considered laying the status out against a fixed width or a character count. That would either waste room on a wide screen or overflow on a narrow one, and `getWidth()` is already read at the top of `paint`.

Take an example with focus on Boss, chat text "hello there" and no chat-box message. Today one line "Focus: Boss  Chat: hello there  " is drawn at y 4, and the three squares do not exist at all. After the change, "Focus: Boss" is at y 4, "Chat: hello there" one font height lower, and the help line below that. A square with "Boss" under it is centred on 300, 150 with a ring around it, and the Mob's and the player's squares sit at their own positions.

Now suppose a message arrives that is longer than the screen is wide. Today everything past the right edge is simply cut off. With the new rule, the message breaks at its last space that fits and continues on the next line, pushing the help line down accordingly.

Some edge cases stay as they are on purpose. The characters keep their fixed coordinates, so on a canvas narrower than about 306 pixels the Boss's square is clipped or off screen. I do not move them to fit, because their positions are input to the focus hooks and moving them would change what the example demonstrates. The "Chat: " prefix guarantees that line is never empty. The message line is only drawn when `lastMessage` is non-null, which keeps the old behaviour of showing nothing then. I build its text by concatenation, as the old line did, so the message's type does not matter.

Outside `paint`, only comments need to follow. The header, the class comment and the comment on `character` now describe what the canvas draws and note that `paint` reads `Game.chars` too. The colours and the marker size become named constants next to the other fields, so the meaning of the three colours is stated once. Pointer and key handling, `startApp`, and all calls into the hooks stay exactly as they are.

To check the result by hand, tap the focus button repeatedly: the ring should move between the targets in step with the "Focus:" line. With the keyboard open, the keyboard should still cover everything. A long chat line should wrap within the screen instead of running off it. If the boss focus is cleared in a frame, the ring and the "Focus:" line should drop it in that same frame.

@@ -3,6 +3,9 @@
  * client's stand-ins (stubs/b), in MicroEmulator. Tap the focus button (bottom right) to cycle the
  * focus, tap anywhere else to edit the chat line; keys: 1 uses an earring, 2 and 3 turn dragon mode
  * on and off. The focus button's images are blank placeholders, since the client's art is not here.
+ * Every character in Game.chars is drawn as a square at its position with its name below it; the
+ * player's own square is green, the others are amber, and the player's focus has a red ring. The
+ * status lines at the top wrap to the screen width.
  */
 package example;
 
@@ -25,6 +28,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -32,7 +36,8 @@
 /**
  * Drives the hooks the way the host client does: the canvas gives each touch and key to
  * TouchKeyboard first and passes on only what it declines, and startApp fills the shared static
- * state of Game, Main and Char that the hooks read.
+ * state of Game, Main and Char that the hooks read. paint draws the scene from that same state, so
+ * what the hooks change (the focus above all) shows on screen.
  */
 public class ExampleMidlet extends MIDlet {
 
@@ -44,6 +49,21 @@
 
     private final TextField chat = new TextField();
 
+    /** Colour of the player's own square. */
+    private static final int PLAYER_COLOR = 0x40C040;
+
+    /** Colour of every other character's square. */
+    private static final int OTHER_COLOR = 0xC0A040;
+
+    /** Colour of the ring around the player's focus. */
+    private static final int FOCUS_COLOR = 0xFF4040;
+
+    /** Side of the square drawn centred on each character's x, y. */
+    private static final int MARKER = 12;
+
+    /** Reminder of the keys handled in keyPressed, drawn under the status lines. */
+    private static final String KEY_HELP = "1 earring  2 dragon on  3 dragon off";
+
     /**
      * Built in the field initialiser, so it is already in Game.chars before startApp makes it the
      * player's own character.
@@ -51,8 +71,8 @@
     private final Char player = character(1, 240, 160, "Me");
 
     /**
-     * Adds each new character to Game.chars, the list the focus hooks scan for targets; the Boss
-     * and Mob made in startApp are found the same way.
+     * Adds each new character to Game.chars, the list the focus hooks scan for targets and paint
+     * draws the scene from; the Boss and Mob made in startApp are found the same way.
      */
     private static Char character(int id, int x, int y, String name) {
         Char c = new Char();
@@ -69,15 +89,63 @@
             int w = getWidth(), h = getHeight();
             g.setColor(0x203040);
             g.fillRect(0, 0, w, h);
-            // Runs before the status line is drawn, so the Focus text shows the result of this
-            // frame's check, which can clear a dead boss focus.
+            // Runs before the scene and the status lines are drawn, so the focus ring and the
+            // Focus line show the result of this frame's check, which can clear a dead boss focus.
             FocusHook.shouldKeepFocus(player);
+            Font font = g.getFont();
+            // The characters go under the text, so a square near the top never hides the status.
+            for (int i = 0; i < Game.chars.size(); i++) {
+                drawChar(g, (Char) Game.chars.elementAt(i));
+            }
             g.setColor(0xFFFFFF);
-            g.drawString("Focus: " + (player.focus != null ? player.focus.name : "-") + "  Chat: " + chat.getText()
-                    + "  " + (Game.chatBox.lastMessage != null ? Game.chatBox.lastMessage : ""), 4, 4, Graphics.TOP | Graphics.LEFT);
+            int y = 4;
+            y = drawWrapped(g, font, "Focus: " + (player.focus != null ? player.focus.name : "-"), 4, y, w - 8);
+            y = drawWrapped(g, font, "Chat: " + chat.getText(), 4, y, w - 8);
+            if (Game.chatBox.lastMessage != null) {
+                y = drawWrapped(g, font, "" + Game.chatBox.lastMessage, 4, y, w - 8);
+            }
+            drawWrapped(g, font, KEY_HELP, 4, y, w - 8);
             FocusHook.paintFocusBtn(new Painter(g));
             // Painted last so an open keyboard covers the scene and the focus button.
             TouchKeyboard.paint(g, w, h);
+        }
+
+        /**
+         * Draws c as a square centred on its x, y with its name below; the player's own square has
+         * its own colour and the player's focus gets a ring around its square.
+         */
+        private void drawChar(Graphics g, Char c) {
+            int half = MARKER / 2;
+            g.setColor(c == player ? PLAYER_COLOR : OTHER_COLOR);
+            g.fillRect(c.x - half, c.y - half, MARKER, MARKER);
+            if (c == player.focus) {
+                g.setColor(FOCUS_COLOR);
+                g.drawRect(c.x - half - 3, c.y - half - 3, MARKER + 5, MARKER + 5);
+            }
+            g.setColor(0xFFFFFF);
+            g.drawString(c.name, c.x, c.y + half + 2, Graphics.TOP | Graphics.HCENTER);
+        }
+
+        /**
+         * Draws text from x, y on as many lines as it needs to stay within width, breaking at the
+         * last space that fits, or inside a word when none does, and returns the y below the last
+         * line.
+         */
+        private int drawWrapped(Graphics g, Font font, String text, int x, int y, int width) {
+            int start = 0;
+            while (start < text.length()) {
+                int end = text.length();
+                // Always keeps at least one character, so a glyph wider than width still advances.
+                while (end > start + 1 && font.substringWidth(text, start, end - start) > width) {
+                    int space = text.lastIndexOf(' ', end - 1);
+                    end = space > start ? space : end - 1;
+                }
+                g.drawString(text.substring(start, end), x, y, Graphics.TOP | Graphics.LEFT);
+                y += font.getHeight();
+                start = end;
+                while (start < text.length() && text.charAt(start) == ' ') start++;
+            }
+            return y;
         }
 
         protected void pointerPressed(int x, int y) {
